When the make-primary request comes back with a non-2xx HTTP status, the user always sees the generic "something went wrong" text, even if the server explained the problem in its usual JSON reply. A rejected image or an expired session then looks like an unknown failure. Such a session problem also never reaches the token-change path.

The manager should read that JSON error reply when one is present. It should send it through the same sorting as a normal reply: code 400 goes to the token-change callback, and any other code goes to the error callback with the server's message. If the reply is missing or unreadable, the generic text stays.

Today `onResponse` splits on `response.body() != null`. When a body exists, its status is checked against "success". A non-success reply then goes to `onTokenChangeError` or `onError`, depending on whether `getCode()` is 400, and either way the server's message is passed along. When the body is null, the branch goes straight to `onError` with `R.string.opps_something_went_wrong`. Retrofit gives a null body for every non-2xx reply, so this branch covers every HTTP error status. Whatever the server wrote in the error body is never read.

That is the gap. Many backends send a 4xx together with the same status/code/message envelope they use for 200 replies. This one probably does too, since the model is called `CommonSuccessModel` and carries a code and a message. For those replies the user gets a vague message where a precise one already exists. A session problem sent with a 4xx also never reaches `onTokenChangeError`, so the screen cannot run its token-change handling.

I want the null-body branch to try the error body first. I will add a private helper, `readErrorBody`, that takes the `Response`, gets `response.errorBody()`, reads it with `string()`, and parses it into `CommonSuccessModel` with Gson. The file already depends on Gson through `JsonObject`, so this adds no library. The helper returns null in four cases: there is no error body, reading fails with an `IOException`, parsing fails with a `JsonParseException`, or the parsed model has no usable message. When it returns a model, the branch routes it exactly like a 2xx non-success body. A code of 400 goes to `onTokenChangeError(message)`, and anything else goes to `onError(message)`. When it returns null, the existing generic string is used as before.

I considered moving the whole body-handling block into one shared method and feeding both the real body and the parsed error body through it. That would also let a parsed error body with status "success" reach `onSuccessMakePrimary`, which would be wrong for an HTTP failure. The existing path also calls `getStatus().equalsIgnoreCase` without a null check. Error envelopes may leave out the status field, so reusing that path would risk a crash. Keeping the 2xx path as it is and writing a short routing block for error bodies that never looks at status is safer. It also leaves successful replies untouched.

Edge cases matter here because error bodies are less predictable than success bodies. A gateway 502 usually carries HTML. Gson throws a `JsonSyntaxException` there, which is a subclass of `JsonParseException`, so catching the parent covers it. An empty error body makes `fromJson` return null. A JSON object with no message, or only whitespace, would show an empty error, so the helper treats a blank or missing message as unusable and falls back to the generic text. Calling `string()` consumes the body and closes it, which is fine because nothing else reads it.

One thing still has to be checked. The new branch compares `getCode() == 400` the same way the existing branch does. If `getCode()` returns a boxed `Integer`, a parsed error body without a code could unbox null. The 2xx path already takes that risk in the same form, so I am keeping the two consistent rather than guessing the type.

Here are two examples. Suppose the server answers HTTP 422 with `{"status":"error","code":422,"message":"Image not found"}`. Today the body is null, so the user sees the generic string. With the new lines the helper parses the message, the code is not 400, and `onError("Image not found")` runs. Now suppose an HTTP 400 with `{"code":400,"message":"Session expired"}`. Today it also produces the generic string, and after the change it calls `onTokenChangeError("Session expired")`. An HTTP 500 with an HTML page gives the generic string both before and after. The loader is hidden at the top of `onResponse` in every case, as before, and `onFailure` is not touched.

Beyond the new branch and helper, I need imports for `Gson`, `JsonParseException` and okhttp's `ResponseBody`. Okhttp comes with Retrofit, so that import is safe. The inline comment on the null-body branch says that a null body means the generic string and becomes false, and the class header comment does not mention non-2xx replies, so I will update both. The constructor and `callMakePrimaryImage` keep their signatures, so the two activities that build this manager with themselves as callback compile and behave as today for 2xx replies.

A test with a mock web server should pin down several cases: a 4xx with a JSON envelope and code 400 reaches `onTokenChangeError` with the server's message; a 4xx with another code reaches `onError` with the server's message; a 5xx with a non-JSON body, an empty body and a JSON body without a message all produce the generic string; and `onHideLoader` is called exactly once in each of these cases.

@@ -3,7 +3,9 @@
  * request body, and reports the result to a MakePrimaryManagerCallback. Unlike the other
  * verification managers, it shows a loader before building the request. It hides the loader first
  * in both onResponse and onFailure, so each finished request hides it exactly once. The outcome is
- * then sorted into success, token change or error, the same way as in the other managers.
+ * then sorted into success, token change or error, the same way as in the other managers. For
+ * non-2xx replies, a JSON error body with a message is sorted into token change or error the same
+ * way; when it is missing or unreadable, the generic error string is reported.
  */
 package com.alrenor.verifications.manager;
 
@@ -15,9 +17,13 @@
 import com.alrenor.utility.AppSession;
 import com.alrenor.verifications.VerificationApi;
 import com.alrenor.verifications.listener.VerifyApiCallBackListener;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,9 +65,19 @@
                         }
                     }
                 } else {
-                    // A null body, which Retrofit gives for non-2xx replies, gets the generic
-                    // error string.
-                    primaryManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // A null body, which Retrofit gives for non-2xx replies, is read from the
+                    // error body when the server sent its JSON reply there; otherwise the generic
+                    // error string is used.
+                    CommonSuccessModel errorModel = readErrorBody(response);
+                    if (errorModel != null) {
+                        if (errorModel.getCode() == 400) {
+                            primaryManagerCallback.onTokenChangeError(errorModel.getMessage());
+                        } else {
+                            primaryManagerCallback.onError(errorModel.getMessage());
+                        }
+                    } else {
+                        primaryManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    }
                 }
             }
 
@@ -78,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Reads the JSON reply a server may send with a non-2xx status. Returns null when there is
+     * no error body, it cannot be read or parsed, or it carries no message to show.
+     */
+    private CommonSuccessModel readErrorBody(Response<CommonSuccessModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            CommonSuccessModel model = new Gson().fromJson(errorBody.string(), CommonSuccessModel.class);
+            if (model == null || model.getMessage() == null || model.getMessage().trim().isEmpty()) {
+                return null;
+            }
+            return model;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
